While the user drags the load-more footer, it already shows the loading text and a running animation, although nothing is loading yet. The pull-up text is replaced as soon as it is set, and crossing the trigger distance changes nothing, so users cannot tell when letting go will start a load.

Let a screen opt in, per footer, to proper drag hints: pull-up text below the trigger distance, release text beyond it, and a still progress image until loading really starts. The hints must not overwrite the title once loading has begun. Footers that do not opt in must behave as today.

The fault is in how `onPullChange` ends. It sets the title to `pullUpText` and then calls `onPullHolding`, which sets the title to `loadingText` and starts the progress animation. Both happen in the same call, so the pull-up text never reaches the screen during a drag. The existing comment on `onPullChange` even says so. Meanwhile `onPullHoldTrigger` and `onPullHoldUnTrigger` are empty, so the footer ignores the two moments at which a release starts to matter or stops mattering.

Take a drag that reports `onPullChange(0.4f)`. Today the title passes through `pullUpText`, which is "上拉加载更多", and ends as `loadingText` with the animation started. If `onPullHoldTrigger` and then `onPullChange(1.2f)` follow, the result is again `loadingText` with the animation started. The user sees the same footer on both sides of the trigger point, and it claims that a load is running.

I do not want to change this for everyone. Several fragments and activities simply construct a `LoadMoreFooter` and hand it to their refresh layout, and some of them may like the continuous loading look. So I add a public property, `showPullHints`, which is false by default. With it off, `onPullChange` still sets `pullUpText` and calls `onPullHolding`, exactly as now. I make it an instance property and not another shared var in the companion object, because a change there would reach every footer in the app.

With hints on, the same drag gives different results. `onPullChange(0.4f)` leaves the title at `pullUpText` and the progress image stopped on frame 0. After `onPullHoldTrigger`, the title is `releaseText`, and `onPullChange(1.2f)` keeps it there. If the user drags back and `onPullHoldUnTrigger` arrives, the title returns to `pullUpText`. Only `onPullHolding` then brings `loadingText` and starts the animation.

The obvious shortcut is to set `releaseText` in `onPullHoldTrigger` and `pullUpText` in `onPullChange`, with no state. That would probably fail after one more pixel of movement, because the layout most likely reports every move through `onPullChange`, while it reports the trigger only on crossing. The footer therefore has to remember which side it is on, and `mHoldTriggered` does that. I also considered comparing `dragPercent` with 1, but that would duplicate a threshold that belongs to the layout. The two trigger callbacks already carry that decision.

A second piece of state covers the time after release. The layout may still call `onPullChange` while a load is running, or while the footer slides back after a result. A hint at that point would replace the loading text or the result text. `mHolding` becomes true in `onPullHolding` and false only in `onPullReset`, and `showPullHint` returns at once while it is true. I clear it on reset and not when the result arrives, so that the result text survives the slide back. This relies on the layout calling `onPullReset` at the end of every cycle, including a cancelled drag. That is probably so, but it still has to be checked in `PullRefreshLayout`.

All three drag callbacks go through one private function, `showPullHint`, so the choice of text and the guard live in one place. It also stops the animation and selects frame 0. That matters because `onPullReset` does not stop the animation, so one started by an earlier `onPullHolding` could otherwise still be running under a pull-up hint. Stopping an animation that is not running does no harm, so repeating this on each move is acceptable.

The panels need care too. `onPullHolding` re-applies `mCurrentViewStatus`, and with hints on `onPullChange` no longer goes through it. So `showPullHint` makes the same `updateViewStatus(mCurrentViewStatus)` call. A footer whose stored status is `FAIL` or `NO_MORE` therefore keeps that status when it is pulled again. The title is still updated in those states, but it probably sits in the loading panel, so the user would not see it there.

Both flags are maintained even when `showPullHints` is off, but only `showPullHint` reads them, so they have no visible effect in that mode. Because they are kept up to date, the option can also be switched on after the footer has been used, and the next reset leaves it in a clean state. Three comments need attention as well: the companion comment on where `pullUpText` is read, the one on `onPullChange`, and the one on `onPullReset`, which now does more than restore panel visibility.

A test should drive the callbacks directly on a footer. With the option off, `onPullChange(0.4f)` must still end in `loadingText` with the animation running. With it on, the test should check the sequence of change, trigger, change and un-trigger, expecting pull-up, release, release and pull-up. It should also check that `onPullChange` after `onPullHolding` leaves the title alone, and that the first `onPullChange` after `onPullReset` shows `pullUpText` again.

@@ -41,6 +41,22 @@
      * Records the last result given to onPullFinish.
      */
     var mLoadmoreResult = PullRefreshLayout.LoadActionResult.SUCCESS
+    /**
+     * When true, a drag shows pullUpText or releaseText with a still progress image, and the
+     * loading text appears only once onPullHolding is called. When false, a drag already shows the
+     * loading text and a running animation.
+     */
+    var showPullHints = false
+
+    /**
+     * True while the drag is beyond the trigger distance, as reported by the layout.
+     */
+    private var mHoldTriggered = false
+    /**
+     * True from onPullHolding until onPullReset, so that hints replace neither the loading text
+     * nor the result text.
+     */
+    private var mHolding = false
 
     enum class ViewStatus {
         DEFAULT,
@@ -50,7 +66,8 @@
 
     /**
      * Shared by every footer instance; because these are vars, a change affects later text updates
-     * in all footers, but pullUpText is only read at construction and in onPullChange.
+     * in all footers, but pullUpText is only read at construction and during a drag, and
+     * releaseText only during a drag with showPullHints on.
      */
     companion object {
         var pullUpText = "上拉加载更多"
@@ -101,24 +118,32 @@
     }
 
     override fun onPullHoldTrigger() {
-
-    }
-
-    /**
-     * The pull-up text is overwritten at once by onPullHolding, so during a drag the user sees the
-     * loading text and a running animation.
+        mHoldTriggered = true
+        if (showPullHints) {
+            showPullHint()
+        }
+    }
+
+    /**
+     * Without showPullHints the pull-up text is overwritten at once by onPullHolding, so during a
+     * drag the user sees the loading text and a running animation.
      */
     override fun onPullChange(dragPercent: Float) {
-        mTitleText.apply {
-            text = pullUpText
-        }
-        onPullHolding()
+        if (showPullHints) {
+            showPullHint()
+        } else {
+            mTitleText.apply {
+                text = pullUpText
+            }
+            onPullHolding()
+        }
     }
 
     override fun onPullHolding() {
         mTitleText.apply {
             text = loadingText
         }
+        mHolding = true
         (mProgressView.drawable as AnimationDrawable).start()
 
         // Re-applies the stored status rather than DEFAULT, so the failed or no-more panel stays
@@ -171,15 +196,37 @@
 
 
     /**
-     * Only restores panel visibility; the title text is left as the last callback set it.
+     * Restores panel visibility and ends the pull cycle, so the next drag may show hints again;
+     * the title text is left as the last callback set it.
      */
     override fun onPullReset() {
         Log.d("LoadMoreFooter", "onPullReset: ")
+        mHoldTriggered = false
+        mHolding = false
         updateViewStatus(mCurrentViewStatus)
     }
 
     override fun onPullHoldUnTrigger() {
-
+        mHoldTriggered = false
+        if (showPullHints) {
+            showPullHint()
+        }
+    }
+
+    /**
+     * Shows the text for the current side of the trigger distance and keeps the progress image on
+     * frame 0. Does nothing between onPullHolding and onPullReset.
+     */
+    private fun showPullHint() {
+        if (mHolding) {
+            return
+        }
+        mTitleText.apply {
+            text = if (mHoldTriggered) releaseText else pullUpText
+        }
+        (mProgressView.drawable as AnimationDrawable).stop()
+        (mProgressView.drawable as AnimationDrawable).selectDrawable(0)
+        updateViewStatus(mCurrentViewStatus)
     }
 
     /**
